Beacons go out strictly one after another, so a single slow tracking server delays every beacon behind it, and time-sensitive ad beacons can fire late. A beacon should be sent without waiting for earlier ones to be answered, with at most eight sent or in progress but not yet reported. Collectors must still get one outcome per dispatched beacon, in upstream order, including the outcomes due before an upstream failure. Also, when collection is cancelled, beacons cut off by that should no longer be logged and reported as failed to dispatch. Other exceptions, including timeouts while sending, must still be.

The flow returned by dispatchSsaiBeacons keeps the SsaiBeaconSent events whose dispatch flag is set and pushes each through a map that calls sendBeacon and builds the outcome. The KDoc states the consequence itself: map finishes each element before the next is collected. That gives a tidy order, but it also ties the moment a beacon leaves the device to how fast the servers behind earlier beacons answer. For a tracking beacon the send time is the part that matters, so this is the wrong thing to serialise.

Take three beacons that become available at 0, 1 and 2 seconds, where the first takes 3 seconds to answer and the others 0.2 seconds each. Today the first occupies the map until 3.0, the second is sent at 3.0 and finishes at 3.2, and the third is sent at 3.2, more than a second late. With sends that overlap, they start at 0, 1 and 2. The later two are answered at about 1.2 and 2.2, and all three outcomes reach the collector at about 3.0, first to last.

That last detail is a deliberate choice. Merging results as they complete would give faster outcome events, but a collector today can rely on outcomes following upstream order, and I see no reason to take that away when the actual problem is the sending. So I separate the two concerns: sending starts as soon as an event arrives, while reporting waits its turn. The cost is that an outcome may be held back behind a slower predecessor, which is no worse than the present behaviour.

The mechanism is a small private operator, mapConcurrentlyInOrder. It collects the upstream in a child coroutine, starts an async for each element and queues the Deferred in a channel. The flow body reads the channel, awaits each Deferred in turn and emits. Only the flow body emits, and it does so inside coroutineScope, which the flow builder permits. I prefer this to flatMapMerge, which emits in completion order and would need extra bookkeeping to restore the sequence.

Concurrency needs a bound, otherwise a hanging server lets requests and finished results pile up. A semaphore permit is taken before a send starts and returned only after its outcome has been emitted, so the limit covers both running sends and answers waiting to be reported. With the limit at 8, if the first beacon hangs, seven more still go out and the ninth waits until the first has been reported. A slow collector therefore still pushes back on the upstream. The channel can be unlimited in name, because every entry in it holds a permit.

Overlapping sends make the existing catch matter more. It catches Exception, and CancellationException is one. If the collector is cancelled while sendBeacon is suspended, the present code logs an error and builds a BeaconFailedToDispatch for a beacon that did not fail in any meaningful sense. With up to eight in progress, one ordinary cancellation could produce eight such log entries, so it has to be settled together with the concurrency.

Simply rethrowing every CancellationException would be wrong, though. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and today that correctly becomes a BeaconFailedToDispatch with the throwable wrapped in ClientError. Calling ensureActive on the coroutine context at the top of the catch tells the cases apart. If our own coroutine has been cancelled it throws and nothing is logged. If a timeout merely escaped from the repository, the coroutine is still active and the failure is logged and reported as before. Any other exception, an IOException for example, takes that same path.

Upstream failure needs thought too. Today, when the upstream throws, every beacon before it has already been sent and reported. If the failure simply escaped from the collecting child, it would cancel the scope and with it the sends still running, and their outcomes would vanish. Instead I catch it there and close the channel with it as the cause. A channel closed that way still hands over what it holds, so earlier outcomes are emitted first and then the original failure reaches the collector. A normal end closes the channel without a cause, and the loop finishes.

When a collector stops early, say after taking one outcome, the scope cancels whatever is still running. A beacon that had already started behind the first can then be cut off, whereas at present it would not have started at all. That follows from sending ahead of reporting, and I think it is acceptable, since structured cancellation is the behaviour anyone collecting a flow expects.

The children inherit the collector's dispatcher, so I introduce no threads of my own. The gain depends on sendBeacon suspending rather than blocking, which is probably so given that it is called from a suspending lambda, but it should be checked. The repository must also tolerate overlapping calls, which is likely for an HTTP client but also worth confirming. Starts are scheduled in upstream order, though on a multi-threaded dispatcher two events arriving together may begin in either order.

Moving the try out of the lambda into its own suspending function, dispatchBeacon, keeps the pipeline readable, and the mapping from BeaconResult to events needs no alteration. Two comments would become false, however: the KDoc about beacons going one at a time, and the note in the ClientError branch that refers to the catch in dispatchSsaiBeacons. Both need to describe the new arrangement.

Tests should use a fake repository whose sends complete on demand. They should pin down that a second beacon is sent while the first is pending, that completing the second first still yields the first outcome first, and that the ninth send waits for a report. Further cases are an upstream that throws after two events, which must deliver two outcomes and then the exception, a cancelled collector that yields no failure event, and a timeout in the repository that does.

@@ -17,19 +17,47 @@
 import com.veltavo.adtech.sdk.ssaibeaconing.repository.SsaiClientSideBeaconRepository.BeaconResult
 import com.veltavo.adtech.sdk.ssaibeaconing.repository.SsaiClientSideBeaconRepository.BeaconResult.ClientError
 import com.veltavo.adtech.sdk.ssaibeaconing.repository.SsaiClientSideBeaconRepository.BeaconResult.HttpResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 
+// Upper bound on beacons that have been started but whose outcome has not been emitted yet.
+private const val MAX_UNREPORTED_BEACONS = 8
+
 /**
- * Beacons are sent one at a time in upstream order, because map finishes each element before the
- * next is collected. A collector therefore sees exactly one outcome event per dispatched beacon.
+ * A beacon is sent without waiting for the response to earlier ones, so a slow server does not
+ * delay the beacons behind it, up to MAX_UNREPORTED_BEACONS. A collector still sees exactly one
+ * outcome event per dispatched beacon, in upstream order.
  */
 internal fun Flow<SsaiClientSideBeaconPluginOutputEvent>.dispatchSsaiBeacons(
     ssaiClientSideBeaconRepository: SsaiClientSideBeaconRepository
-): Flow<SsaiClientSideBeaconPluginOutputEvent> = filterIsInstance<SsaiBeaconSent>().filter { it.dispatch }.map { beaconSentEvent: SsaiBeaconSent ->
+): Flow<SsaiClientSideBeaconPluginOutputEvent> = filterIsInstance<SsaiBeaconSent>()
+    .filter { it.dispatch }
+    .mapConcurrentlyInOrder(MAX_UNREPORTED_BEACONS) { beaconSentEvent ->
+        dispatchBeacon(beaconSentEvent, ssaiClientSideBeaconRepository)
+    }
+
+/**
+ * Sends one beacon and returns its outcome event. Only cancellation of the calling coroutine
+ * leaves this function as an exception that is not reported as a failed dispatch.
+ */
+private suspend fun dispatchBeacon(
+    beaconSentEvent: SsaiBeaconSent,
+    ssaiClientSideBeaconRepository: SsaiClientSideBeaconRepository
+): SsaiClientSideBeaconPluginOutputEvent =
     // Enclose this function within a try. It is assumed that any exception thrown is a client side error
     // but any unknown errors will be caught here.
     try {
@@ -41,6 +69,10 @@
             ssaiClientSideBeaconRepository.sendBeacon(beaconSentEvent.beacon)
         )
     } catch (throwable: Exception) {
+        // If this coroutine was cancelled, the beacon did not fail and the cancellation is passed
+        // on. A timeout inside the repository leaves the coroutine active and is reported below.
+        coroutineContext.ensureActive()
+
         Timber.e(throwable, "SSAIBeaconing Failed to dispatch beacon %s", beaconSentEvent.beacon)
 
         // The caught exception is wrapped as a ClientError, so consumers get the same event shape
@@ -53,6 +85,36 @@
             stream = beaconSentEvent.stream,
             playhead = beaconSentEvent.playhead
         )
+    }
+
+/**
+ * Runs transform on up to limit elements at once and emits the results in upstream order. An
+ * element counts towards the limit until its result has been emitted, so a slow element or a slow
+ * collector holds back the upstream instead of letting results pile up.
+ */
+private fun <T, R> Flow<T>.mapConcurrentlyInOrder(
+    limit: Int,
+    transform: suspend (T) -> R
+): Flow<R> = flow {
+    coroutineScope {
+        val permits = Semaphore(limit)
+        // Never holds more than limit entries, because each entry owns a permit.
+        val pending = Channel<Deferred<R>>(Channel.UNLIMITED)
+
+        onEach { value ->
+            permits.acquire()
+            pending.send(async { transform(value) })
+        }
+            // Closing with the cause lets the loop below emit every earlier result before the
+            // upstream failure reaches the collector.
+            .catch { cause -> pending.close(cause) }
+            .onCompletion { pending.close() }
+            .launchIn(this)
+
+        for (result in pending) {
+            emit(result.await())
+            permits.release()
+        }
     }
 }
 
@@ -104,7 +166,7 @@
             }
         }
         is ClientError -> {
-            // This path logs nothing, unlike the catch in dispatchSsaiBeacons. The repository's
+            // This path logs nothing, unlike the catch in dispatchBeacon. The repository's
             // ClientError is forwarded unchanged.
             BeaconFailedToDispatch(
                 beacon = beaconSentEvent.beacon,
